Loading alarms fails completely when a single alarm in the response leaves out one of its feature or permission flags, or one of its list fields. A user can then see no alarms at all because one record did not mention, say, its updates. An alarm that omits such a flag should still load with that feature switched off, and an omitted list should read as empty. Fields that identify or describe the alarm, and whether it needs acknowledgement, must stay mandatory. Alarms that send every field must decode exactly as they do now.

AlarmDto is decoded by a Moshi-generated adapter, and the constructor signature tells that adapter which keys are mandatory. A non-null parameter without a default is required, so a missing key raises a JsonDataException. Today that applies to flags such as allowStatusChange, allowsFeedUsage and skipInstructions, and also to the lists alarmTemplates, alarmGroups, updates and topics. None of these is needed to know which alarm it is or what it says.

The cost is larger than one bad record. ApiService.loadAllAlarms returns a Single of List<AlarmDto>, so an exception while decoding one element ends decoding of the whole list, and the Single most likely ends in an error. One alarm without a topics key therefore hides every other alarm in the same response. For an alarm app that is a much worse result than showing one alarm with a feature missing.

The class already contains the right pattern. allowDisplayEndReport defaults to false, icon defaults to AlarmIcon.DEFAULT, and stickyValues defaults to null. The neighbouring flags and lists simply do not follow it. I will give the allow and allows flags, shouldTrackUser and skipInstructions a default of false, and the four non-null lists a default of emptyList(). False is the cautious value for each: an unmentioned permission is not granted, the user is not tracked, and the instructions are not skipped.

I do not want to default everything. needsAcknowledgement stays required, because treating a missing value as false could silently drop a request for the recipient to respond, and that is a mistake nobody would notice. usersAlertedCount also stays required, since zero would be an invented fact rather than a disabled feature. id, startDate, type, title, alarmState and direction have no sensible neutral value either, so a record without them should still be rejected.

Making the lists nullable, as unanswered and pointsOfInterest are, would also let the record parse. It would however change the property types, and any code that iterates over updates or topics would have to handle null. Catching the failure per element in a custom list adapter is another option, but it would drop the sparse alarm entirely, whereas the user should still see it. Defaults keep every property type and the parameter order as they are, so a call that passes all arguments compiles as before.

Take an alarm whose JSON is complete except that it has no updates key. Under the present declaration, val updates: List<UpdateDto>, decoding throws and no AlarmDto is produced. With the default, the same JSON gives an AlarmDto whose updates is an empty list. Likewise, an alarm without allowSendUpdates fails now and afterwards decodes with allowSendUpdates equal to false. If the JSON says "allowSendUpdates": true, the value is true both before and after, because a default only applies when the key is absent.

An explicit null is a separate case. Moshi rejects null for a non-null property even when the parameter has a default, so "topics": null still fails after this. The current KDoc only mentions null for fields without a default, which could suggest that null is harmless for the others. Since more fields now have defaults, I will state the rule plainly there, along with what an absent flag or list means and why needsAcknowledgement has no default. Accepting explicit nulls would need nullable types or a null-skipping adapter, and that goes beyond omitted keys.

The adapter has to be generated again for this to take effect, because the generated code decides which missing keys are errors. AlarmDtoJsonAdapter is located in the main source tree, so it is worth checking that the build really regenerates it and does not compile a stale copy. A stale copy that passes every argument would still compile against the new constructor, but it would probably keep throwing for missing keys. The constructor already has defaulted parameters, so the adapter needs no new mechanism, only a wider set of optional keys.

A test should decode a JSON object that contains only the mandatory keys and assert that each newly optional flag is false and each of the four lists is empty. A second test should decode a two-element array in which one alarm lacks topics and check that both alarms come back. It is also worth pinning that a missing needsAcknowledgement and an explicit null for updates both still throw, and that flags sent as true and non-empty lists come through unchanged.

@@ -11,7 +11,12 @@
 
 /**
  * The JSON key customerId fills customerID. Keys for fields with defaults may be missing from the
- * JSON. A missing or null value for a non-null field without a default makes parsing fail.
+ * JSON: an absent feature flag then reads as false and an absent list as empty, so one sparse alarm
+ * does not fail a whole list of alarms. A missing key for a non-null field without a default makes
+ * parsing fail, and so does an explicit null for any non-null field, with or without a default.
+ *
+ * needsAcknowledgement has no default on purpose: reading an absent value as false could silently
+ * drop a request to respond.
  */
 @JsonClass(generateAdapter = true)
 data class AlarmDto(
@@ -27,43 +32,43 @@
     val alarmCode: String?,
     val type: AlarmType,
     val needsAcknowledgement: Boolean,
-    val allowParticipationText: Boolean,
+    val allowParticipationText: Boolean = false,
     val usersAlertedCount: Int,
     val infoText: String,
     val icon: AlarmIcon = AlarmIcon.DEFAULT,
     val status: String?,
     val title: String,
     val preview: String,
-    val allowStatusChange: Boolean,
+    val allowStatusChange: Boolean = false,
     val alarmState: AlarmState,
     val direction: AlarmDirection,
-    val alarmTemplates: List<AlarmTemplate>,
-    val alarmGroups: List<AlarmGroup>,
+    val alarmTemplates: List<AlarmTemplate> = emptyList(),
+    val alarmGroups: List<AlarmGroup> = emptyList(),
     val audioUrl: String?,
     val participants: AlarmParticipantsDto?,
     val unanswered: List<AlarmParticipantDto>?,
-    val allowsContactFamily: Boolean,
-    val allowsFeedUsage: Boolean,
-    val shouldTrackUser: Boolean,
+    val allowsContactFamily: Boolean = false,
+    val allowsFeedUsage: Boolean = false,
+    val shouldTrackUser: Boolean = false,
     val alarmCoordinates: GeoCoordinateDto?,
     val pointsOfInterest: List<PointOfInterest>?,
-    val allowDisplayParticipants: Boolean,
-    val allowDisplayInstructions: Boolean,
-    val allowDisplayDocuments: Boolean,
-    val allowDisplayAlarmExtensions: Boolean,
-    val allowEditAlarmExtensions: Boolean,
-    val allowSendUpdates: Boolean,
-    val allowUpdateConferenceCall: Boolean,
+    val allowDisplayParticipants: Boolean = false,
+    val allowDisplayInstructions: Boolean = false,
+    val allowDisplayDocuments: Boolean = false,
+    val allowDisplayAlarmExtensions: Boolean = false,
+    val allowEditAlarmExtensions: Boolean = false,
+    val allowSendUpdates: Boolean = false,
+    val allowUpdateConferenceCall: Boolean = false,
     val addParticipantLink: WebViewLink?,
     val sendUpdateLink: WebViewLink?,
     val logoUrl: String?,
-    val updates: List<UpdateDto>,
+    val updates: List<UpdateDto> = emptyList(),
     val button: Button?,
     val replyConfig: ReplyConfig?,
-    val allowAttachRecipients: Boolean,
-    val skipInstructions: Boolean,
+    val allowAttachRecipients: Boolean = false,
+    val skipInstructions: Boolean = false,
     val allowDisplayEndReport: Boolean = false,
-    val topics: List<LiveAlarmTopic>,
+    val topics: List<LiveAlarmTopic> = emptyList(),
     val stickyValues: List<AlarmFeatureDto>? = null,
     val conferenceCallMsisdn: String? = null
 ) {
